The two public notification builders, buildFloatingNotification and buildRecordingNotification, repeat the same sequence: build, cast the context to a Service, post the foreground start, return the builder. Only the Runnable they post differs, yet that difference is easy to miss, and a change to the sequence has to be made twice. createRemoteViews has similar trouble: it spells the broadcast name out twice and buries the button values inside its layout check. Please have each of these stated once and easy to find. Signatures, button values, broadcasts and the order of events must stay exactly as they are.

The two public builders are nearly the same function. Each calls buildNotification, creates a Handler on the main looper, casts the context to Service, posts a Runnable and returns the builder. The only real difference is which Runnable goes to the handler: buildFloatingNotification passes the builder itself to StartForegroundBuilderRunnable, while buildRecordingNotification calls builder.build() and passes the finished Notification to StartForegroundRunnable. That distinction matters, and today it takes a comment that says "unlike the floating variant" to point it out, because the surrounding lines look identical.

The cost shows when the shared part has to change. If the foreground start ever needed a different handler or a different treatment of the cast, both functions would have to be altered in step. The note about the ClassCastException also sits only in the floating variant, although the recording variant has the same cast and fails the same way for a context that is not a Service.

I want one private function, buildForegroundNotification, to own the sequence, with the Runnable supplied by the caller as a function of the Service and the builder. Each public function then shrinks to its signature and the one expression that makes it different. A boolean parameter would also merge the two, but it would put a branch inside the shared code and hide the choice behind true or false at the call. Returning the builder and leaving the post to each public function would keep the Handler line duplicated, which is most of what I am trying to get rid of.

Order needs care. At present buildNotification runs first, then the Handler is created, then the cast happens, then the Runnable is constructed, with build() called as part of that for the recording case, and finally the post. In the shared function the handler expression is still evaluated before the argument of post, and that argument casts the context before it invokes the supplied function. So a context that is not a Service still fails after buildNotification has run and before anything is posted. The recording Notification is still built synchronously, before the post, because the lambda is invoked straight away; only the Runnable it returns waits for the main looper.

The second repetition is in createRemoteViews. The broadcast action and the name of the extra are the same long string, typed out twice a couple of lines apart. A typing slip in either would go unnoticed by the compiler and would probably leave the receiving side without a value. Since the extra is meant to go by the name of the action, I prefer to say precisely that: inside apply on the intent, putExtra(action, value) takes the name from the intent that was just created. A shared constant would also work, but reading it back from the intent states the relation directly and needs no further name.

The third awkward spot is the button selection. Two maps are written inline in the branches of the layout check, so the table of which button sends which value is mixed with the decision about the layout. Naming the maps RECORDING_BUTTONS and IDLE_BUTTONS at the top of the file puts the values 2 to 9 next to each other, where an overlap would be easy to spot, and reduces the check to one line. The maps are read-only and hold only resource ids and numbers, so keeping one copy of each is harmless.

Two inputs show that the results hold. With R.layout.notification_recording, the present code takes the first branch, and nt_pause_recording gets an intent whose extra is 7. Afterwards the check picks RECORDING_BUTTONS, the entry is still 7, and the extra's name is read from the action, which is the same string as before. With any other layout id the present code takes the else branch, where nt_exit sends 6; IDLE_BUTTONS holds the same pair, in the same position.

The header comment says that each public builder posts the Runnable. That would now be only indirectly true, so it should point at the shared function. The comment about the cast moves there too, where it covers both variants, and the recording variant keeps its remark about building the Notification early.

A test should pin down that both public functions return the builder and throw ClassCastException for a context that is not a Service, and that one Runnable of the right class reaches the main looper in each case. For createRemoteViews, it is worth checking that every button's broadcast carries an extra named like its action, with the values 7 to 9 for the recording layout and 2 to 6 for another one.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ongoing notifications from a custom RemoteViews layout and puts the owning
  * service in the foreground. createRemoteViews wires each button to an in-app broadcast, and
- * buildNotification makes the low-importance channel and the builder. Each public builder posts a
- * start-foreground Runnable to the main thread. It then returns the builder so the caller can
- * change the notification later.
+ * buildNotification makes the low-importance channel and the builder. Both public builders go
+ * through buildForegroundNotification, which posts a start-foreground Runnable to the main thread
+ * and returns the builder so the caller can change the notification later.
  */
 package app.ads
 
@@ -24,21 +24,23 @@
 
 private const val NOTIFICATION_CHANNEL = "game_recorder"
 
+// The view id of each button, with the value that its broadcast carries
+private val RECORDING_BUTTONS =
+    mapOf(R.id.nt_pause_recording to 7, R.id.nt_stop_recording to 8, R.id.nt_screenshot_recording to 9)
+private val IDLE_BUTTONS =
+    mapOf(R.id.nt_start_recording to 2, R.id.nt_screenshot to 3, R.id.nt_settings to 4, R.id.nt_home to 5, R.id.nt_exit to 6)
+
 // Each button sends ACTION_NOTIFICATION with its value, which GameService's receiver reads
 fun createRemoteViews(context: Context, layoutId: Int): RemoteViews {
     val views = RemoteViews(context.packageName, layoutId)
-    // The recording layout gets the pause, stop and screenshot buttons. Any other layout id gets
-    // the five idle buttons.
-    val buttons = if (layoutId == R.layout.notification_recording) {
-        mapOf(R.id.nt_pause_recording to 7, R.id.nt_stop_recording to 8, R.id.nt_screenshot_recording to 9)
-    } else {
-        mapOf(R.id.nt_start_recording to 2, R.id.nt_screenshot to 3, R.id.nt_settings to 4, R.id.nt_home to 5, R.id.nt_exit to 6)
-    }
+    // Any layout id other than the recording one gets the idle buttons.
+    val buttons = if (layoutId == R.layout.notification_recording) RECORDING_BUTTONS else IDLE_BUTTONS
     for ((id, value) in buttons) {
         // setPackage keeps the broadcast inside this app.
         val intent = Intent("com.qualedex.game.recorder.ACTION_NOTIFICATION")
             .setPackage(context.packageName)
-            .putExtra("com.qualedex.game.recorder.ACTION_NOTIFICATION", value)
+            // The extra goes by the same name as the action.
+            .apply { putExtra(action, value) }
         // The button value is also the request code. The intents share one action and differ only
         // in extras, which Intent matching ignores, so with a single code FLAG_UPDATE_CURRENT
         // would make every button send the last value.
@@ -49,19 +51,28 @@
     return views
 }
 
-fun buildFloatingNotification(context: Context, manager: NotificationManager, views: RemoteViews): NotificationCompat.Builder {
+fun buildFloatingNotification(context: Context, manager: NotificationManager, views: RemoteViews): NotificationCompat.Builder =
+    buildForegroundNotification(context, manager, views) { service, builder ->
+        StartForegroundBuilderRunnable(service, builder)
+    }
+
+// Unlike the floating variant, this builds the Notification once, before the post, and hands the
+// finished object to the runnable.
+fun buildRecordingNotification(context: Context, manager: NotificationManager, views: RemoteViews): NotificationCompat.Builder =
+    buildForegroundNotification(context, manager, views) { service, builder ->
+        StartForegroundRunnable(service, builder.build())
+    }
+
+private fun buildForegroundNotification(
+    context: Context,
+    manager: NotificationManager,
+    views: RemoteViews,
+    startRunnable: (Service, NotificationCompat.Builder) -> Runnable
+): NotificationCompat.Builder {
     val builder = buildNotification(context, manager, views)
-    // The cast throws ClassCastException unless context is a Service. The foreground start runs
-    // later on the main looper, after this function has returned.
-    Handler(Looper.getMainLooper()).post(StartForegroundBuilderRunnable(context as Service, builder))
-    return builder
-}
-
-fun buildRecordingNotification(context: Context, manager: NotificationManager, views: RemoteViews): NotificationCompat.Builder {
-    val builder = buildNotification(context, manager, views)
-    // Unlike the floating variant, this builds the Notification once here and hands the finished
-    // object to the runnable.
-    Handler(Looper.getMainLooper()).post(StartForegroundRunnable(context as Service, builder.build()))
+    // The cast throws ClassCastException unless context is a Service. startRunnable is called right
+    // here, but the Runnable it returns runs later on the main looper.
+    Handler(Looper.getMainLooper()).post(startRunnable(context as Service, builder))
     return builder
 }
 
